The material cache test checks the basic round trip but leaves several everyday behaviours unpinned. Nothing checks that saving a file again under the same name replaces its content. Nothing checks that renaming a file inside its own group works like a move. Nothing checks that deleting one file, or one group, leaves the neighbouring files and groups alone.

A regression in any of these would go unnoticed, and a careless delete would be the costliest kind. The test should cover these cases. Its reads of cached content should also fail clearly when the file is missing.

The test today has one long scenario and one path test. The scenario saves `icon42.png` into `g1`, serves it back, moves it to `g2` as `icon_142.png`, deletes it, then saves `b.svg` into `g2` and deletes the whole group. Each step is checked only against the file it touches. The delete steps only prove that the target is gone, never that anything else survived. If `deleteMaterial` cleared the whole group directory, or `deleteGroup` cleared the whole `material` directory, every assertion would still pass. Nothing else is cached at those moments, so a too-broad delete and a correct one look the same.

The widest gap is isolation. The cleanest way to check it is inside the scenario that already exists, because the state there is already set up. Before `deleteMaterial(moved)` I save a sibling, `keep.png` with content {5}, into `g2` and check that it survives. Before `deleteGroup("g2")` I save `c.png` with content {3} into a third group, `g3`, and check that it survives too. After the group is gone I also ask `viewMaterial` for `g2/b.svg`. It should return false, which ties the delete back to the serving path rather than only to the file system.

A new test could repeat all of this, but it would have to rebuild the save-and-move preamble just to reach the same point. A few extra lines in the existing flow read as part of the lifecycle the test already tells.

Overwriting is separate and gets its own small test. It saves `logo.png` in `g1` with {1, 2, 3}, then saves it again with {9}. The cache should then hold exactly {9}, both on disk under `material/g1/logo.png` and through `getMaterialInputStream`. If the manager opened the file for appending, the result would be {1, 2, 3, 9}. If it skipped existing files, the result would stay {1, 2, 3}. Today neither mistake is caught, because no name is ever saved twice.

Renaming inside one group also gets its own test. The existing move changes both the group and the name at once, so a rename where the source and target directories are the same is never exercised. That is the case most likely to differ if the manager creates the target directory, or checks that it exists, before moving. The new test saves `old.png` with {4, 4} in `g1`. It builds a `CmMaterial` with group `g1` and source name `new.png`, and calls `move2Group(renamed, "g1", "old.png")`. It then expects `material/g1/old.png` to be gone and `new.png` to yield {4, 4}, both as a stream and through `viewMaterial`. I assume the manager treats a same-group move like any other move. That still has to be checked against the implementation, and the header comment describes only a move to another group.

Several places now need to read a cached file as bytes, so I introduce a small private helper. It opens `getMaterialInputStream`, asserts that the stream is not null, copies it with `StreamUtils.copyToByteArray` and closes it. The existing try block around the `g2/icon_142.png` read becomes a single call to this helper. The check is stricter, not looser. As far as I know, Spring's `copyToByteArray` returns an empty array for a null stream. If the moved file went missing, the current code would fail with a puzzling "expected [7, 8] but was []". With the helper it fails on the null stream itself. The `InputStream` and `StreamUtils` imports stay in use through the helper, so no imports change.

The class header comment lists what the test covers, so it has to grow. It should mention the rename inside one group, the overwrite, and that removals leave neighbours in place. The existing sentences about moves and `..` names stay as they are.

I leave the path test alone. It already checks that `..` in a group or a file name produces nothing above the material directory, and this task is not about that.

Some edge cases I considered. The `keep.png` sibling is saved after the move, so the move cannot disturb it. It lives in `g2`, which is removed later, so its only job is to outlast `deleteMaterial`. I check it with `hasBinaryContent` rather than `exists` so that a truncated rewrite would also fail. The `g3` group is created only for the group-delete check, and the temporary root is discarded after each test, so nothing leaks between tests. I expect the byte literals {9} and {4, 4} to compare through AssertJ's `containsExactly(int...)`, the same way the current {7, 8} checks do. The rename test builds a fresh request and response for its `viewMaterial` call and checks only the bytes. The content-type check for `.png` is already covered by the first scenario.

@@ -1,9 +1,10 @@
 /*
  * Tests the material cache against a temporary root. Files are saved under
  * root/material/group/name and served back with a content type; a missing file yields false. A
- * move to another group under a new name leaves nothing at the old location. Files are removed one
- * at a time or by group, and group or file names containing .. must leave nothing outside the
- * root.
+ * move to another group under a new name leaves nothing at the old location, and a rename inside
+ * one group behaves the same way. Saving again under the same name replaces the content. Files are
+ * removed one at a time or by group without touching their neighbours, and group or file names
+ * containing .. must leave nothing outside the root.
  */
 package com.garralin.adf.dms.config.component;
 
@@ -61,15 +62,43 @@
         cache.move2Group(moved, "g1", "icon42.png");
         // Once the file has moved, the old location yields a null stream.
         assertThat(cache.getMaterialInputStream("g1", "icon42.png")).isNull();
-        try (InputStream in = cache.getMaterialInputStream("g2", "icon_142.png")) {
-            assertThat(StreamUtils.copyToByteArray(in)).containsExactly(7, 8);
-        }
+        assertThat(readCached("g2", "icon_142.png")).containsExactly(7, 8);
 
+        cache.saveMaterial("g2", "keep.png", new byte[]{5});
         cache.deleteMaterial(moved);
         assertThat(root.resolve("material/g2/icon_142.png")).doesNotExist();
+        // Removing one file leaves the rest of its group in place.
+        assertThat(root.resolve("material/g2/keep.png")).hasBinaryContent(new byte[]{5});
         cache.saveMaterial("g2", "b.svg", new byte[]{1});
+        cache.saveMaterial("g3", "c.png", new byte[]{3});
         cache.deleteGroup("g2");
         assertThat(root.resolve("material/g2")).doesNotExist();
+        // Removing a group leaves the other groups alone and its files can no longer be served.
+        assertThat(root.resolve("material/g3/c.png")).hasBinaryContent(new byte[]{3});
+        assertThat(cache.viewMaterial("g2", "b.svg", new MockHttpServletRequest(), new MockHttpServletResponse())).isFalse();
+    }
+
+    @Test
+    void savingAgainUnderTheSameNameReplacesTheContent() throws Exception {
+        cache.saveMaterial("g1", "logo.png", new byte[]{1, 2, 3});
+        cache.saveMaterial("g1", "logo.png", new byte[]{9});
+        // The second save overwrites the file instead of appending to it or keeping the old bytes.
+        assertThat(root.resolve("material/g1/logo.png")).hasBinaryContent(new byte[]{9});
+        assertThat(readCached("g1", "logo.png")).containsExactly(9);
+    }
+
+    @Test
+    void renamingInsideOneGroupMovesTheFile() throws Exception {
+        cache.saveMaterial("g1", "old.png", new byte[]{4, 4});
+        CmMaterial renamed = new CmMaterial();
+        renamed.setGroupId("g1");
+        renamed.setSourceName("new.png");
+        cache.move2Group(renamed, "g1", "old.png");
+        assertThat(root.resolve("material/g1/old.png")).doesNotExist();
+        assertThat(readCached("g1", "new.png")).containsExactly(4, 4);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThat(cache.viewMaterial("g1", "new.png", new MockHttpServletRequest(), response)).isTrue();
+        assertThat(response.getContentAsByteArray()).containsExactly(4, 4);
     }
 
     @Test
@@ -82,4 +111,12 @@
         assertThat(root.resolve("a.png")).doesNotExist();
         assertThat(cache.getMaterialInputStream("..", "x")).isNull();
     }
+
+    /** Reads a cached file completely, failing clearly when the cache has no stream for it. */
+    private byte[] readCached(String groupId, String name) throws Exception {
+        try (InputStream in = cache.getMaterialInputStream(groupId, name)) {
+            assertThat(in).isNotNull();
+            return StreamUtils.copyToByteArray(in);
+        }
+    }
 }
